Slow answers in the appointment screens can overwrite newer state. A cancellation that ends after the user has opened another appointment puts the old one back on screen, and it undoes a comment saved in the meantime. A saved comment is written onto whichever appointment is open. An outdated list load can replace a newer list, or bring back a cancelled appointment. Tapping cancel twice sends two requests. Each result should only affect the appointment it belongs to, overtaken list loads should be ignored, and a running cancellation should not be started again.

The detail state holds one appointment at a time, but the work that changes it runs in coroutines that can finish much later. The present code handles this as if nothing could happen between start and finish. `cancelAppointment` reads the current `Success` into `currentState` before launching, and all its emissions, the one for Loading and the two for the outcome, are copies of that snapshot. Whatever happened to the detail state in between is lost.

The simplest case needs only one appointment. Say the detail shows appointment 4 with an empty comment, and a cancellation starts. While it runs, a comment edit succeeds and the state gets `clientComment = "Bring ID"`. Then the deletion fails. Today the failure branch emits `currentState.copy(deletionUiState = deletionState)`, and `currentState` still has the empty comment, so the screen drops a comment that was accepted. With the new code the outcome is applied to the state as it is at that moment, so the comment stays "Bring ID" and only `deletionUiState` becomes the error.

With two appointments it gets worse. If appointment 3 is being cancelled and the user opens appointment 5, the result for 3 replaces the whole detail state and 5 disappears from under the user. The comment edit has the mirror problem: it copies the new comment into any `Success` it finds, without looking at which appointment that is. An edit of 3 that lands while 5 is open shows the comment of 3 on 5. Afterwards, a result for 3 leaves 5 untouched.

The common cure is to make every late change a transformation of the latest detail state, guarded by the appointment index. Both operations already receive `appointmentIndex`, and the appointment carries a field with the same name, so nothing new has to come from the fragments. I put the transformation in one small function that reads the value, applies the change and writes it with `compareAndSet`, trying again if the state moved meanwhile. A second function adds the index check on top. Without a `Success`, both do nothing, which matches the early returns of today.

I considered cancelling the running coroutine when another appointment opens. That is wrong for a deletion, because the request may already have taken effect on the server and the listing must still be invalidated. Letting it run to the end and filtering only what it may show is safer. The consequence is that a failed cancellation of 3 is no longer announced if the user is on 5 by then. I accept that: an error about 3 on the screen of 5 would mislead, and reopening 3 offers the cancellation again.

Repeated taps need their own guard. Nothing in `cancelAppointment` looks at `deletionUiState`, so a second call while the first is Loading starts a second deletion of the same appointment. That second attempt can well fail because the first one worked, and its error would then follow a success. Checking for Loading in the detail state would be enough only while the same appointment stays open; moving to 5 and back to 3 clears it. So I keep the indexes of running cancellations in a separate set, and `add` returning false is the signal to return early.

The same set helps `setAppointment`. Today it always starts with no deletion state, which means reopening 3 during its cancellation looks as if nothing were running, and with the new guard a tap there would silently do nothing. Showing Loading again in that case keeps the screen honest. For any appointment without a running cancellation, the deletion state is empty as it is now.

The index must leave the set on every outcome, otherwise the user could never retry after an error. Both paths therefore end in the same function, which removes the index first and publishes the result second. On success this happens only after the access model has been fetched and the listing invalidated, so the present order is kept: the listing hears of the deletion before the detail screen does, and no second request slips in between.

Timing of the detail writes matters too. `setAppointment`, `consumeAppointmentDeletion` and the first Loading all go through `launch`, so the state may change only after the call has returned. Two quick calls could both pass a check made on the old value. I assign these directly, the way `invalidateAppointmentList` already does for the listing. A caller can notice this, since the new value is there as soon as the call returns, but it is the same value that arrives today.

The listing has the equivalent weakness. Every load emits its outcome unconditionally, and `retry` starts another one without regard to what is still running. A counter solves it: each load takes the next number when it starts and publishes only if that number is still the latest. With the counter at 0, a first load takes 1. A `retry` moves it to 2 before emitting Loading, and the load it starts takes 3. If the first load then answers, today its list or its error replaces Loading; with the check 1 is not 3 and the answer is dropped.

A successful cancellation advances the counter as well, right after the deletion is confirmed. Otherwise a load begun earlier could answer after `InvalidList` was set and put the cancelled appointment back. A load that begins after that point takes a higher number and is still published. I keep this out of `invalidateAppointmentList` itself: the detail fragment also calls that function directly, and dropping a fresh reload there could leave the list screen waiting for an answer that never comes.

Cancelling the previous load's job would be the obvious alternative to a counter. But the catch in `getAppointmentList` takes every `Exception`, including the one that signals cancellation, so a cancelled load would report itself as an Error unless that catch were reworked. The counter avoids this and leaves the returned job alone. The price is that if the older load succeeds and the newer fails, the user sees the error, which I think is right because the newer request is the one they asked for.

Some things I leave as they are. Progress on the comment flow is still emitted for the edit whichever appointment is open, because the editing screen waits for it. Two edits of the same appointment running at once are still applied in the order their answers arrive. The check of the counter and the assignment after it are two steps, which is fine if these coroutines run on the main thread; that is probably the case with the base view model, but it should be confirmed.

Tests should hold the use cases open with a deferred result and then complete them in the awkward order. The cases worth pinning down are a comment surviving a failed cancellation, a result for 3 leaving 5 unchanged, and a comment for 3 not reaching 5. Then come two cancel calls producing one deletion, a new attempt being accepted after an error, and a reopened appointment showing Loading. For the listing, an old load answering after a retry and one answering after a cancellation should both leave the state alone, whether they succeed or fail.

@@ -4,8 +4,9 @@
  * runs cancellation and comment edits through injected use cases. The listing and detail states
  * live in StateFlows, which keep their latest value. Comment-edit progress goes through a
  * SharedFlow that replays nothing. Cancelling and editing only change the detail state once
- * setAppointment has put a Success there. A successful cancellation replaces the listing with
- * InvalidList.
+ * setAppointment has put a Success there, and only while it shows the appointment they were
+ * started for. A successful cancellation replaces the listing with InvalidList. The outcome of a
+ * list load that a newer load or a cancellation has overtaken is dropped.
  */
 package fr.caldetro.android.customerarea.appointment.ui
 
@@ -22,7 +23,9 @@
 import fr.caldetro.android.customerarea.core.network.requests.advisor.AppointmentsQuery
 import fr.caldetro.android.customerarea.ui.BaseViewModel
 import fr.caldetro.android.customerarea.utils.DateTimeUtils
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,6 +89,18 @@
     val appointmentCommentUiState: SharedFlow<AppointmentCommentUiState> = _appointmentCommentUiState.asSharedFlow()
 
     /**
+     * Number of the latest listing load. A load publishes its outcome only while it still holds
+     * this number, so a slow answer cannot replace a newer state.
+     */
+    private val latestListingLoad = AtomicInteger()
+
+    /**
+     * Indexes of the appointments whose cancellation is under way. They are kept apart from the
+     * detail state because another appointment can be opened in the meantime.
+     */
+    private val pendingDeletions: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
      * Injects the [LCLApplication] app component to be able to use the dependencies
      */
     override fun injectComponent() {
@@ -94,8 +109,11 @@
 
     /**
      * Asynchronously retrieve the first 5 appointments of the user, sorted by index
+     * If another load starts before this one ends, the outcome of this one is dropped
      */
     fun getAppointmentList(wsagdContext: String) = launch {
+        // Taking the next number makes every earlier load outdated.
+        val load = latestListingLoad.incrementAndGet()
         // Read before the network call so that both the empty and the non-empty list states carry
         // the same subtitle.
         val emptyListSubtitle =
@@ -119,9 +137,10 @@
             // A response holding only null entries also ends here, because filtering leaves it
             // empty.
             if (truncatedAppointmentList.isEmpty())
-                _appointmentListingUiState.emit(AppointmentListingUiState.EmptyList(emptyListSubtitle))
+                publishListing(load, AppointmentListingUiState.EmptyList(emptyListSubtitle))
             else
-                _appointmentListingUiState.emit(
+                publishListing(
+                    load,
                     AppointmentListingUiState.AppointmentList(
                         truncatedAppointmentList,
                         emptyListSubtitle
@@ -129,7 +148,8 @@
                 )
         } catch (e: Exception) {
             // Catches both the null-response exception and any exception thrown by the repository.
-            _appointmentListingUiState.emit(AppointmentListingUiState.Error(e))
+            // The failure of an outdated load is dropped like its success would be.
+            publishListing(load, AppointmentListingUiState.Error(e))
         }
     }
 
@@ -137,10 +157,22 @@
      * Retry the service call
      */
     fun retry(wsagdContext: String) = launch {
+        // Earlier loads are outdated from here on, so none of them can replace Loading before the
+        // new load has started.
+        latestListingLoad.incrementAndGet()
         // Loading is emitted first so the UI shows progress again; getAppointmentList starts its
         // own coroutine, and this one does not wait for it.
         _appointmentListingUiState.emit(AppointmentListingUiState.Loading)
         getAppointmentList(wsagdContext)
+    }
+
+    /**
+     * Publishes the outcome of the given listing load, unless a newer load or a successful
+     * cancellation has made that load outdated
+     */
+    private fun publishListing(load: Int, state: AppointmentListingUiState) {
+        if (load == latestListingLoad.get())
+            _appointmentListingUiState.value = state
     }
 
     /**
@@ -168,10 +200,14 @@
      * Set the given [AppointmentsQuery.Appointment] to the [AppointmentDetailsUiState]
      */
     fun setAppointment(appointment: AppointmentsQuery.Appointment) {
-        // Replaces any previous detail state, which also clears a pending deletionUiState.
-        launch {
-            _appointmentDetailsUiState.emit(AppointmentDetailsUiState.Success(appointment))
-        }
+        // Replaces any previous detail state, including its deletionUiState. An appointment whose
+        // cancellation is still under way shows its progress again; any other starts with none.
+        val deletionState =
+            if (appointment.appointmentIndex in pendingDeletions) AppointmentDeletionUiState.Loading
+            else null
+        // Assigned directly, so the new appointment is in place before this call returns.
+        _appointmentDetailsUiState.value =
+            AppointmentDetailsUiState.Success(appointment, deletionUiState = deletionState)
     }
 
     fun displayDate(date: String): String {
@@ -201,16 +237,19 @@
         return resId?.let { context.getString(it) }.orEmpty()
     }
 
+    /**
+     * Cancels the given appointment. Further calls for the same appointment are ignored until the
+     * cancellation has ended, and its result is only shown on that appointment
+     */
     fun cancelAppointment(wsagdContext: String, appointmentIndex: Int) {
-        // Returns with no effect unless the detail state is Success. Every later emission copies
-        // this snapshot, so it shows the appointment as it was when the cancellation started.
-        val currentState = _appointmentDetailsUiState.value as? AppointmentDetailsUiState.Success ?: return
+        // Returns with no effect unless the detail state is Success.
+        if (_appointmentDetailsUiState.value !is AppointmentDetailsUiState.Success) return
+        // add returns false when a cancellation of this appointment is already under way.
+        if (!pendingDeletions.add(appointmentIndex)) return
+        updateDetailsOf(appointmentIndex) {
+            it.copy(deletionUiState = AppointmentDeletionUiState.Loading)
+        }
         launch {
-            _appointmentDetailsUiState.emit(
-                currentState.copy(
-                    deletionUiState = AppointmentDeletionUiState.Loading
-                )
-            )
             // A false result and a thrown exception both become Error; only the exception is
             // logged.
             val deletionState = try {
@@ -227,14 +266,15 @@
                 GlobalLogger.log(e)
                 AppointmentDeletionUiState.Error(e)
             }
-            // On failure, the new state is emitted and the coroutine stops before the listing is
+            // On failure, the cancellation ends here and the coroutine stops before the listing is
             // touched.
             if (deletionState is AppointmentDeletionUiState.Error) {
-                _appointmentDetailsUiState.emit(
-                    currentState.copy(deletionUiState = deletionState)
-                )
+                finishDeletion(appointmentIndex, deletionState)
                 return@launch
             }
+            // A load started before the deletion could still bring the cancelled appointment back,
+            // so all loads under way become outdated.
+            latestListingLoad.incrementAndGet()
             // A failure here is logged and becomes null, so a deletion that succeeded is still
             // reported as Success.
             val appointmentAccessModel = try {
@@ -245,11 +285,7 @@
             }
             // The listing is invalidated before the detail screen hears of the success.
             invalidateAppointmentList(appointmentAccessModel)
-            _appointmentDetailsUiState.emit(
-                currentState.copy(
-                    deletionUiState = deletionState
-                )
-            )
+            finishDeletion(appointmentIndex, deletionState)
         }
     }
 
@@ -258,14 +294,7 @@
      * unless the detail state is Success.
      */
     fun consumeAppointmentDeletion() {
-        val currentState = _appointmentDetailsUiState.value as? AppointmentDetailsUiState.Success ?: return
-        launch {
-            _appointmentDetailsUiState.emit(
-                currentState.copy(
-                    deletionUiState = null
-                )
-            )
-        }
+        updateDetails { it.copy(deletionUiState = null) }
     }
 
     fun editAppointmentComment(
@@ -276,20 +305,18 @@
         launch {
             _appointmentCommentUiState.emit(AppointmentCommentUiState.Loading)
             try {
-                // On true, the detail state gets the new clientComment only if it is currently
-                // Success, and Success is then emitted on the comment flow. On false, Error with
-                // MODIFY_COMMENT_FAILED is emitted.
+                // On true, the detail state gets the new clientComment only if it shows the edited
+                // appointment; Success is then emitted on the comment flow in either case. On
+                // false, Error with MODIFY_COMMENT_FAILED is emitted.
                 if (modifyAppointmentComment(
                         wsagdContext = wsagdContext,
                         appointmentIndex = appointmentIndex,
                         comment = comment
                     )
                 ) {
-                    (_appointmentDetailsUiState.value as? AppointmentDetailsUiState.Success)?.let { uiState ->
-                        _appointmentDetailsUiState.emit(
-                            uiState.copy(
-                                appointment = uiState.appointment.copy(clientComment = comment)
-                            )
+                    updateDetailsOf(appointmentIndex) { uiState ->
+                        uiState.copy(
+                            appointment = uiState.appointment.copy(clientComment = comment)
                         )
                     }
                     _appointmentCommentUiState.emit(AppointmentCommentUiState.Success)
@@ -305,6 +332,39 @@
         }
     }
 
+    /**
+     * Ends the cancellation of the given appointment: a new attempt is accepted again, and the
+     * result is shown if the detail state still holds that appointment
+     */
+    private fun finishDeletion(appointmentIndex: Int, deletionState: AppointmentDeletionUiState) {
+        pendingDeletions.remove(appointmentIndex)
+        updateDetailsOf(appointmentIndex) { it.copy(deletionUiState = deletionState) }
+    }
+
+    /**
+     * Applies the given change to the latest detail state; it has no effect unless that state is
+     * Success
+     */
+    private fun updateDetails(
+        transform: (AppointmentDetailsUiState.Success) -> AppointmentDetailsUiState.Success
+    ) {
+        // Starts over from the new value if the state has changed since it was read.
+        while (true) {
+            val current = _appointmentDetailsUiState.value as? AppointmentDetailsUiState.Success ?: return
+            if (_appointmentDetailsUiState.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * Same as [updateDetails], but leaves the state alone when it shows another appointment
+     */
+    private fun updateDetailsOf(
+        appointmentIndex: Int,
+        transform: (AppointmentDetailsUiState.Success) -> AppointmentDetailsUiState.Success
+    ) = updateDetails { uiState ->
+        if (uiState.appointment.appointmentIndex == appointmentIndex) transform(uiState) else uiState
+    }
+
     fun invalidateAppointmentList(appointmentAccessModel: AppointmentAccessModel?) {
         // Assigned directly rather than emitted in a coroutine, so the listing state changes
         // before this call returns.
